The play queue screen keeps leftovers when the playing source changes. After Spotify, a songlist still carries the Spotify title row and has no bar or divider above it. A queue opened after the empty state has no mode icon, and its clear and edit buttons are not turned back on. Spotify shows the old queue's rows, or the empty message, with its title. A queue change that arrives while the screen is open fills the list without correcting any of this. The screen should always match the source playing now, as if freshly opened.

refreshList sorts the active device's source into three cases: Spotify, a source whose queue is loaded from the device, and everything else. Each case changes the views it cares about and says nothing about the ones another case may have changed earlier. That works for the first refresh after the screen is created, because the views are still as the layout made them. It stops working as soon as a second refresh on the same instance meets a different source.

The Spotify case hides subHeaderLayout and the vline2 divider, disables clearButton and editButton, and adds a title header to the list. It takes off an earlier header only just before adding its own. The other two cases never touch subHeaderLayout, vline2 or spotifyHeader. Once Spotify has been shown, the bar stays hidden and the title row stays attached for as long as the activity lives, whatever plays next.

The other direction is no better. The Spotify case does not clear songs and does not touch emptyText. The last case sets modeIcon to GONE and emptyText to VISIBLE, while the queue case undoes only emptyText. Neither the icon nor the two buttons are restored there. It is possible that DragPlayListCallback enables the buttons when the answer arrives, but nothing in refreshList makes sure of it.

Take a track source of "SONGLIST-LOCAL" with three items loaded, followed by a refresh with "SPOTIFY". Under the present lines songs still holds three items when the new DragPlayListAdapter is created, so the title header most likely sits above three rows that have nothing to do with it. With the new lines songs is empty by then, and the header stands alone, as it does when the screen is first opened on Spotify.

Now take "SPOTIFY" followed by "SONGLIST-LOCAL". Today the queue case empties songs, sets an adapter and starts the query, but subHeaderLayout and vline2 stay GONE and the old title is still the first row. Afterwards both are VISIBLE, the header is detached and spotifyHeader is null. A stale header is more than cosmetic: ListView counts headers in the positions it hands to a click listener, so it can also shift which item a tap means.

The cure I prefer is to have one place decide every view that depends on the source, and to run it before any of the three cases. resetSourceViews takes two facts, whether the source is Spotify and whether it has a queue, and sets both sides of every switch. The cases then keep only what is truly theirs: the title view, the query, or the zero count. The alternative is to add the missing opposite calls to each case, but that is how the gaps arose, and each new view would need remembering in three places.

The values it sets are meant to equal what a fresh screen shows for the same source. For Spotify that means no bar, no divider, disabled buttons and no empty message. modeIcon goes to VISIBLE there instead of GONE, since the present Spotify case leaves the icon alone and I do not want to alter that first view. For a queue everything is shown and the buttons are on. For anything else the bar is shown, the icon is gone, the buttons are off and the message is visible. This assumes the layout starts the bar and divider visible, which is probably so, as hiding them would otherwise have no point.

Enabling the buttons for a queue happens before the answer arrives, so for a moment they are active over an empty list. On a first opening that is presumably already the case, because the queue case does not disable them. If the device then reports an empty queue, the callback has to deal with it as it does today. I would check that it does, since a refresh now switches the buttons on even when an earlier answer had switched them off.

The order inside the reset matters a little. The header is detached while the adapter that was set with it is still in place, which is the order the Spotify case uses now. Then songs is cleared, and each of the three cases sets a new adapter within the same call, so the list is not laid out against stale data in between. Setting spotifyHeader to null also keeps a later refresh from trying to detach the same view twice. The list itself is still cleared in place and not replaced, so anything holding a reference to it keeps seeing the same object.

update needs attention as well, or the leftovers return by another door. Today any play-queue change for the active device's uuid goes straight to queryQueue, whatever is on screen. With Spotify showing, the answer probably puts rows under the title. With the empty state showing, rows would arrive while emptyText is still visible and modeIcon is still gone. The query is right only if a queue is already displayed and the source still has one.

So I record in queueShown what the last refresh displayed, and compare it with the current source. If both say queue, the event queries in place as before, which avoids blanking the list and showing the wait message for every small change. In every other combination I post refreshTask, the runnable kept for refreshing this screen, which should end in refreshList. For instance, with the empty state showing and the source now "qplay", queueShown is false, so the whole screen is rebuilt and the queue is then loaded. The sibling event in update already posts to the handler, which suggests events can arrive off the main thread, so the flag is volatile.

Both refreshList and update now need to classify the source, so the two tests become small methods with the same comparisons. Spotify is still looked for in the track source and the device source, ignoring case. The three songlist names still match exactly and QPLAY still ignores case. isQueueSource answers false for Spotify first, which keeps the present precedence: a track source of "SONGLIST-LOCAL" with a device source of "Spotify" is still Spotify. The stray false in the old chain of single bars contributes nothing, and short-circuit operators give the same answer.

One gap remains that I cannot close here. A query started for a songlist may answer after the source has moved to Spotify, and the callback would then fill songs again. Whether it looks at the source before writing has to be checked in that class. FinishDragClickListener takes this activity in its constructor and PlaylistShareListener holds it in a field, and neither is affected: all existing members keep their names and types, and the new ones are private.

A test should drive one activity instance through pairs of sources instead of single ones, because every single case already looks right. Songlist to Spotify should leave songs empty and one header. Spotify to songlist should leave no header, with bar and divider visible. Other to "qplay" should show the icon, enable the buttons and hide the message. Spotify twice should still give exactly one header. For events, a matching uuid with a queue on screen should query without a rebuild, a matching uuid in the empty state should rebuild, and a different uuid should do nothing.

@@ -5,8 +5,8 @@
  * asynchronous queue query through DragPlayListCallback, or an empty state. The package-visible
  * fields (songs, adapter, handler, clearDialog, editMode, countText) are shared state that the
  * helper listener, callback and runnable classes read and write. The activity observes MenuModel
- * from onCreate until onDestroy and queries the queue again when a play-queue change names the
- * active device.
+ * from onCreate until onDestroy. When a play-queue change names the active device, it queries the
+ * queue again if a queue is on screen and still playing, and refreshes the whole screen if not.
  */
 package com.galsaza.view.pagesmsccenter;
 
@@ -75,10 +75,15 @@
 
     TextView emptyText = null;
     /**
-     * The header view added for a Spotify source. It is kept so refreshList can remove it before
-     * adding a new one.
+     * The header view added for a Spotify source. It is kept so the next refresh can remove it,
+     * whatever the source is by then; null while no header is attached.
      */
     TextView spotifyHeader = null;
+    /**
+     * Whether the last refresh set the screen up for a queue loaded from the device. Volatile
+     * because update may read it on another thread.
+     */
+    private volatile boolean queueShown = false;
     DragSortListView listView;
     /**
      * Taken from the application instance in onCreate; null before that.
@@ -224,24 +229,17 @@
 
         if (deviceItem != null) {
             PlayerStatus status = deviceItem.playerStatus;
-            // Spotify is detected in either the track source or the device source, ignoring case;
-            // for example "spotify" matches after upper-casing.
-            if (status.getTrackSource().toUpperCase().equals("SPOTIFY") ||
-                    status.getSource().toUpperCase().equals("SPOTIFY")) {
+            boolean spotify = isSpotifySource(status);
+            boolean queue = isQueueSource(status);
+            // Runs before any branch, so nothing from the previous source stays on screen.
+            resetSourceViews(spotify, queue);
+
+            if (spotify) {
             	
                 if (RuntimeConfig.hideMoreButton)
                     moreButton.setVisibility(View.INVISIBLE);
                 else
                     moreButton.setVisibility(View.VISIBLE);
-                if (subHeaderLayout != null)
-                    subHeaderLayout.setVisibility(View.GONE);
-
-                if (this.clearButton != null)
-                    this.clearButton.setEnabled(false);
-                if (this.editButton != null)
-                    this.editButton.setEnabled(false);
-
-                findViewById(R.id.vline2).setVisibility(View.GONE);
 
                 headerTitle = deviceItem.playerStatus.currentTrack.title;
                 TextView tvTitle = new TextView(this);
@@ -261,10 +259,7 @@
                 bgDrawable.setBounds(0, 0, bgDrawable.getMinimumWidth(), bgDrawable.getMinimumHeight());
                 tvTitle.setCompoundDrawables(bgDrawable, null, null, null);
 
-                // The previous header is removed first, so repeated refreshes do not stack
-                // headers.
-                if (spotifyHeader != null)
-                    listView.removeHeaderView(spotifyHeader);
+                // resetSourceViews has removed any previous header, so headers do not stack.
                 // The adapter is unset before addHeaderView and set again afterwards, so the
                 // header is added while no adapter is attached, as ListView requires before
                 // Android 4.4.
@@ -276,19 +271,9 @@
 
             } else {
                 moreButton.setVisibility(View.INVISIBLE);
-                // The three songlist sources are matched exactly and QPLAY is matched ignoring
-                // case. These sources load the queue from the device.
-                if (status.getTrackSource().equals("SONGLIST-LOCAL")
-                        | false
-                        | status.getTrackSource().equals("SONGLIST-LOCAL_TF")
-                        | status.getTrackSource().equals("SONGLIST-NETWORK")
-                        | status.getTrackSource().toUpperCase().equals("QPLAY")) {
-
-                    emptyText.setVisibility(View.INVISIBLE);
-
-                    // The list is emptied and a fresh adapter is set before the query, so old
-                    // items are not shown while it runs.
-                    if (songs != null) songs.clear();
+                if (queue) {
+                    // The list is already empty and a fresh adapter is set before the query, so
+                    // old items are not shown while it runs.
                     adapter = new DragPlayListAdapter(this);
                     listView.setAdapter(adapter);
 
@@ -299,12 +284,6 @@
                 } else {
                     // Uses the same count format as the clear path, with "0" as the count.
                     countText.setText(String.format(resources.getString(R.string.my_music_account_shou), "0"));
-                    if (clearButton != null) clearButton.setEnabled(false);
-                    if (editButton != null) editButton.setEnabled(false);
-                    modeIcon.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.VISIBLE);
-
-                    if (songs != null) songs.clear();
                     adapter = new DragPlayListAdapter(this);
                     listView.setAdapter(adapter);
 
@@ -313,6 +292,53 @@
             }
 
         }
+    }
+
+    /**
+     * Spotify is detected in either the track source or the device source, ignoring case; for
+     * example "spotify" matches after upper-casing.
+     */
+    private static boolean isSpotifySource(PlayerStatus status) {
+        return status.getTrackSource().toUpperCase().equals("SPOTIFY")
+                || status.getSource().toUpperCase().equals("SPOTIFY");
+    }
+
+    /**
+     * True for the sources that load the queue from the device. The three songlist sources are
+     * matched exactly and QPLAY is matched ignoring case. Spotify takes precedence over them.
+     */
+    private static boolean isQueueSource(PlayerStatus status) {
+        String trackSource = status.getTrackSource();
+        return !isSpotifySource(status)
+                && (trackSource.equals("SONGLIST-LOCAL")
+                || trackSource.equals("SONGLIST-LOCAL_TF")
+                || trackSource.equals("SONGLIST-NETWORK")
+                || trackSource.toUpperCase().equals("QPLAY"));
+    }
+
+    /**
+     * Drops the previous source's header and items and sets every view that depends on the
+     * source, so the result is the same whichever source was shown before. The caller sets a new
+     * adapter afterwards.
+     */
+    private void resetSourceViews(boolean spotify, boolean queue) {
+        boolean empty = !spotify && !queue;
+
+        if (spotifyHeader != null) {
+            listView.removeHeaderView(spotifyHeader);
+            spotifyHeader = null;
+        }
+        if (songs != null) songs.clear();
+        queueShown = queue;
+
+        int barVisibility = spotify ? View.GONE : View.VISIBLE;
+        if (subHeaderLayout != null)
+            subHeaderLayout.setVisibility(barVisibility);
+        findViewById(R.id.vline2).setVisibility(barVisibility);
+
+        modeIcon.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        setButtonsEnabled(queue);
     }
 
     /**
@@ -420,11 +446,15 @@
                     try {
                         DeviceItem item = WAApplication.instance.activeDevice;
                         PlayQueueMessage message = (PlayQueueMessage) event.getPayload();
-                        // Only a change for the active device's uuid triggers a new query. Any
-                        // exception here, such as no active device, is caught and the event is
-                        // dropped.
+                        // Only a change for the active device's uuid has an effect. A queue that
+                        // is on screen and still playing is queried again in place; otherwise the
+                        // whole screen is refreshed for the current source. Any exception here,
+                        // such as no active device, is caught and the event is dropped.
                         if (item.uuid.equals(message.getUuid())) {
-                            QueueUtils.queryQueue(new DragPlayListCallback(this));
+                            if (queueShown && isQueueSource(item.playerStatus))
+                                QueueUtils.queryQueue(new DragPlayListCallback(this));
+                            else
+                                handler.post(refreshTask);
                         }
                     } catch (Exception e) {
 
